The Robolectric tests for the recordings list repeat the same steps in several places. The rename test spells out the whole rename flow twice: open the dialog from a row, type a name, press OK, drain the main looper. Pressing the positive button and idling also appears again in the delete test. The fixture creates each recording in two unrelated statements and ignores whether the modification time was actually applied, even though the ordering test depends on it. I want these flows stated once, so each test reads as intent, and I want a failed timestamp to stop the test at setup.

The setup method creates two empty recordings, old.3gp and new.3gp, in the audiorecorded folder. It builds a fresh File for each createNewFile call and another for each setLastModified call. The comment above them says the times of 1,000,000 and 2,000,000 ms make the newest-first order predictable. The order test relies on that, since it expects new.3gp at position 0. But setLastModified returns a boolean, and the current lines drop it. If the time did not stick, both files could carry similar creation times. The order assertion would then fail, or pass, for a reason unrelated to the sort.

The dialog handling is the larger duplication. The delete test reaches for ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE, and idles the main looper so the click handler runs before the file and list checks. The rename test does the same thing twice and wraps it in more steps each time. It clicks imgRename on row 1, grabs the latest dialog, casts txtInput to EditText and sets the text, presses OK, then idles. The two blocks differ only in the typed string. That makes the interesting part of the test hard to spot: the blank-name rejection versus the real rename.

I plan three small private helpers next to the existing row helper. The first, recording(name, lastModified), creates the file in folder, sets its time and asserts that the set succeeded. The second, confirm(dialog), presses the positive button and idles the main looper. The comment about letting the click handler run moves into it, so the delete test no longer needs its own copy. The third, rename(activity, position, name), opens the rename dialog for a row, types the name and calls confirm. It builds on the row helper, which already creates a fresh row view for each call, so the onClick path stays exactly as it is today.

I considered one generic helper taking a view id and an optional text. That would hide which button is pressed and force the delete case to pass a dummy string. Separate confirm and rename helpers match what the tests actually do. confirm takes the dialog as a parameter rather than fetching the latest one itself, which keeps it usable wherever a test already holds a dialog reference.

The recording helper is an instance method because it needs folder. It declares throws Exception, like the setup method, since createNewFile can throw an IOException. I leave createNewFile's return value unchecked. The assertion I add is on setLastModified, which is the value the order test depends on. This tightens the fixture and loosens nothing: every existing assertion stays in place.

Take the two rename inputs. Today, "  " goes through five inline statements, and afterwards the test asserts that old.3gp still exists. With the helpers, rename(activity, 1, "  ") performs the same click on row 1's imgRename, the same setText and the same positive click plus idle, so old.3gp still exists. For "meeting.3gp", both versions end with meeting.3gp on disk and myAdapter.getItem(1).getFileName() returning "meeting.3gp". The local AlertDialog variable in the rename test goes away. AlertDialog is still used by the delete test's shown variable and by the new helpers, and EditText moves into rename, so the imports stay as they are.

For setup, recording("old.3gp", 1000000L) and recording("new.3gp", 2000000L) create files with the same names and the same times in the same order as now. The ordering comment stays directly above the calls, so it is still accurate. The only difference appears when setLastModified returns false. The test then fails at setup with a clear assertion instead of failing later in a way that is hard to read.

Nothing outside this test class depends on these members. row keeps its signature, and start, the fields and the test names are unchanged. The delete test still captures the latest dialog before using the menu, still asserts that no new dialog appeared when confirmation is off, and still checks the empty view. Only its confirmation step becomes a single confirm call.

@@ -48,12 +48,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         folder = new File(Environment.getExternalStorageDirectory(), "audiorecorded");
         folder.mkdirs();
-        new File(folder, "old.3gp").createNewFile();
         // Distinct times, 1,000,000 and 2,000,000 ms, make newest-first order predictable: new.3gp
         // then old.3gp.
-        new File(folder, "old.3gp").setLastModified(1000000L);
-        new File(folder, "new.3gp").createNewFile();
-        new File(folder, "new.3gp").setLastModified(2000000L);
+        recording("old.3gp", 1000000L);
+        recording("new.3gp", 2000000L);
         // Gives every data source a 1000 ms duration, so the shadow player can prepare these empty
         // files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -68,6 +66,27 @@
         // A null convertView builds a fresh row on each call, so the returned view is not the one
         // shown on screen.
         return activity.lstFiles.getAdapter().getView(position, null, activity.lstFiles).findViewById(id);
+    }
+
+    private void recording(String name, long lastModified) throws Exception {
+        File file = new File(folder, name);
+        file.createNewFile();
+        // The order checks mean nothing if the time did not stick, so a failed set stops the test
+        // here.
+        assertTrue(file.setLastModified(lastModified));
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click handler run before the caller checks files or the list.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void rename(FileListActivity activity, int position, String name) {
+        activity.onClick(row(activity, position, R.id.imgRename));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.txtInput)).setText(name);
+        confirm(dialog);
     }
 
     @Test
@@ -113,9 +132,7 @@
         // With the default settings the file survives until the dialog's positive button is
         // clicked.
         assertTrue(new File(folder, "new.3gp").exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click handler run before the file and list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(new File(folder, "new.3gp").exists());
         assertEquals(1, activity.lstFiles.getAdapter().getCount());
 
@@ -131,19 +148,11 @@
     @Test
     public void renamesAndIgnoresABlankName() {
         FileListActivity activity = start();
-        activity.onClick(row(activity, 1, R.id.imgRename));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.txtInput)).setText("  ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(activity, 1, "  ");
         // A name of only spaces leaves the file as it was.
         assertTrue(new File(folder, "old.3gp").exists());
 
-        activity.onClick(row(activity, 1, R.id.imgRename));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.txtInput)).setText("meeting.3gp");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rename(activity, 1, "meeting.3gp");
         assertTrue(new File(folder, "meeting.3gp").exists());
         // The renamed entry keeps its position in the list.
         assertEquals("meeting.3gp", activity.myAdapter.getItem(1).getFileName());
